In edit mode the Facebook button always shows the clear icon on its right, so a screen cannot offer the left-aligned look with the Facebook icon unless it also suggests that the entry can be cleared. Let screens hide that icon. It should stay visible by default.

In edit mode, manageEditMode puts com_facebook_inverse_icon on the left and abc_ic_clear_mtrl_alpha on the right, with both resource ids fixed in the call. The only input is useEditMode, so a screen can have the left-aligned, padded look with both icons, or the plain look. A screen that wants to show a connected account without hinting that it can be cleared has no way to ask for that. It could set the compound drawables itself from outside, but the next setEditMode call runs manageEditMode and puts the clear icon back.

I prefer to keep the choice inside the button, as a second boolean next to useEditMode that manageEditMode reads whenever it rebuilds the look. That way the choice survives later switches of edit mode, and the order in which a screen calls the two setters does not matter. Tying the icon to the logged-in flag that setLoggedIn stores is tempting, but AuthFragment already calls that setter, so its button could change appearance without anyone asking for it. A separate switch that starts as true leaves that screen as it is.

Concretely, setEditMode(true) gives a right drawable of abc_ic_clear_mtrl_alpha today and still does under the new lines. With setClearIconVisible(false) called before or after it, the right drawable id becomes 0, which means no drawable, while the left icon, gravity and padding calls are the same. Calling setClearIconVisible(true) again brings the icon back at once, because the setter reapplies the look just as setEditMode does.

With edit mode off, the new setter records the value and reapplies the plain look, which has no icons to begin with; the value takes effect when edit mode is next turned on. Hiding the icon is purely visual and leaves click reporting alone. The class comment promises a clear icon in edit mode, so it has to mention the exception. A test should pin the default, both call orders, and the value surviving edit mode going off and on.

@@ -1,7 +1,8 @@
 /*
  * Extends the Facebook SDK LoginButton with an edit mode that mirrors the app's own buttons. A
  * whole-button click reports onChangeClick to the listener. With edit mode on, the button is
- * left-aligned, with the Facebook icon on the left, a clear icon on the right and padding taken
+ * left-aligned, with the Facebook icon on the left, a clear icon on the right (unless it is hidden
+ * with setClearIconVisible) and padding taken
  * from dimens. With it off, the button is centered with no icons and no padding. Every constructor
  * ends in manageEditMode with edit mode off, so a new button starts in the plain centered look.
  * setLogOutText replaces the inherited logout text and refreshes the label.
@@ -22,6 +23,7 @@
     private IEditTogetherBtnListener editBtnListener;
 
     private boolean useEditMode;
+    private boolean clearIconVisible = true;
     private boolean isLogged = false;
     public FacebookLoginButton(Context context, AttributeSet attrs, int defStyle)
     {
@@ -68,7 +70,8 @@
         if (useEditMode)
         {
             setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.com_facebook_inverse_icon, 0, R.drawable.abc_ic_clear_mtrl_alpha, 0);
+            final int rightIcon = clearIconVisible ? R.drawable.abc_ic_clear_mtrl_alpha : 0;
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.com_facebook_inverse_icon, 0, rightIcon, 0);
             // Left and right padding come from their own dimens, and top and bottom both use the
             // padding_bottom dimen.
             setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.facebook_loginview_compound_drawable_padding_left));
@@ -101,6 +104,19 @@
     {
         return useEditMode;
     }
+
+    // Only edit mode has a clear icon, so with edit mode off the value is kept for later.
+    public void setClearIconVisible(final boolean value)
+    {
+        clearIconVisible = value;
+        manageEditMode();
+    }
+
+    public boolean isClearIconVisible()
+    {
+        return clearIconVisible;
+    }
+
     public void setLoggedIn(boolean isLogged) {
         this.isLogged = isLogged;
     }
